Tapping a game's action button sometimes does nothing visible or hands the installer something useless. If the game has no download address, the download tap is silently ignored. The install tap launches the installer even when there is no address or the APK file is gone. Users should get a clear message instead.

In the download branch (action 0), the analytics events are sent and then everything depends on `item.androidDown != null`. When the address is null there is no else branch, so the user taps and nothing happens. That looks like a broken button. The storage check just below already shows how a failure should be reported: a short toast and no download. A missing address deserves the same treatment.

The install branch (action 1) is weaker. It takes `game.androidDown`, hashes it with `AppUtils.md5`, and builds a path with `AppUtils.getDownloadFilePath`. It never checks that the address exists, and never checks that the resulting file exists before starting the install intent. With a null address, hashing probably fails or produces a meaningless name. With a deleted or half-finished download, the system installer is opened on a path with nothing behind it and probably shows a cryptic parse error. I check both inputs up front and `break` out with a toast, which matches how the launch branch (action 2) already reports "游戏文件不存在" with a long toast. For the file check I use a fully qualified `java.io.File`, in the same way the file fully qualifies `MobclickAgent`. I also treat a null return from `getDownloadFilePath` as missing, since I have not confirmed whether it can return null.

For the wording, both branches use "游戏暂无下载地址" when the address is absent. The install branch says "安装包不存在，请重新下载" when the file is missing, because re-downloading is the actual remedy. The download branch keeps `LENGTH_SHORT` like its neighbouring toasts, and the install branch uses `LENGTH_LONG` like the launch branch. Action 3 and the launch branch are left as they are. Analytics events in action 0 are still sent before the address check, so tracking is unchanged.

Some examples. A game with `androidDown` null, tapped with action 0: today nothing shows; afterwards a short toast says there is no download address. A game whose address is set but whose `<md5>.apk` file was removed, tapped with action 1: today the installer activity starts on the missing path; afterwards no activity starts and a long toast asks the user to download again. A test should pin down that `startActivity` is not called in either failure case and is still called when the file exists.

@@ -66,17 +66,31 @@
 							adapter.context.getString(R.string.sdcard_unmounted),
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(adapter.context, "游戏暂无下载地址",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		// 安装游戏
 		case 1:
 			String url = game.androidDown;
+			// Without a download address there is no APK to look up, so report it instead.
+			if (url == null || url.length() == 0) {
+				Toast.makeText(adapter.context, "游戏暂无下载地址", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The APK name is the MD5 of the download URL followed by .apk, and
 			// AppUtils.getDownloadFilePath turns that name into the path handed to the installer.
 			String urlMd5 = AppUtils.md5(url);
 			String apkFilePath = AppUtils
 					.getDownloadFilePath(adapter.context, urlMd5 + ".apk");
+			// A missing APK file shows a long message instead of opening the installer.
+			if (apkFilePath == null || !new java.io.File(apkFilePath).exists()) {
+				Toast.makeText(adapter.context, "安装包不存在，请重新下载",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			adapter.context.startActivity(AppUtils.createInstallIntent(apkFilePath));
 			break;
 
